The slide library tests cover only the happy paths. Nothing checks what happens when a search matches nothing, or that clearing the search brings the full list back without logging an open. Nothing checks the slides screen when storage is already allowed: does it skip the permission prompt and still load and download? The storage flag one test sets is static and never put back, so it can leak into later tests. The download and view checks also confirm only that a count exists, not that exactly one is logged per action.

The test class drives three flows. It lists and searches libraries, opens the slides screen behind a storage permission prompt, and checks that a gateway page leaves both screens open. The first two flows check the backend's count log from a saved offset: the test stores `backend().counts.size()` in `since` and later calls `awaitCount(since, ...)` with the module, library, slide and action it expects.

The first gap is in the search. `librariesAreListedSearchedAndOpened` searches for "hair", waits for one row and clicks it. It never tries a query that matches nothing, and it never clears the query again. A filter that cannot get back to the full list, or that keeps a stale row when nothing matches, would pass every current test.

The second gap is in the storage permission. `slideOpensInTheSlideViewerAndTheDeckDownloads` sets `CommonFunctions.isStorageAllowed = false` so the screen asks for permission. It then answers request 107 with both permissions granted. That covers only the first-run case. The more common case is a user who has already allowed storage, and it has no test. In that case the screen should not prompt again, and the slides should still load and download.

The third gap is test hygiene. `isStorageAllowed` is a static field on `CommonFunctions`, and the slides test changes it without restoring it. Every test after it in the same process sees `false`. The gateway test and any new test depend on whatever value is left over. Before adding a test that sets the flag the other way, I want each test to start from the value the flag had before that test ran.

The fourth gap is in the counts. After the deck's download, `awaitCount(since, "7", "1", "301", "download")` only proves that a matching count exists somewhere after `since`. If the download logged twice, or also logged a view, the test would still pass. The view check that follows reuses `since` on purpose, as the comment says, but it too would accept extra entries.

For the static flag, I save its value in `signIn`, which already runs before every test, and restore it in a new `@After` method. This needs a `storageAllowed` field and the `org.junit.After` import. I keep the field as a plain `boolean`, since the tests only ever assign it `false` or `true`. Restoring after each test is better than resetting to a fixed value in `@Before`. A fixed value would encode a default this class does not own, while save-and-restore leaves the application's own starting value alone.

For the search, I add a new test rather than stretching the existing one. The existing test already ends on a click and a count check, and mixing a second search scenario into it would blur what fails. The new test opens the library screen with `moduleId` "7" and waits for all `backend().slideLibraries.size()` rows. It notes the count offset, then searches for "no such library" and waits for zero rows. It then searches with an empty string and waits for the full count again. Finally it asserts that the first row is once more "Acne Management" and that `backend().counts.size()` still equals the saved offset.

Suppose the backend holds three libraries. Under the present tests, a filter stuck at one row after "hair" would never be noticed. Under the new test, clearing the query must bring the list back to three rows, and a list stuck at zero or one fails the wait. The offset check relies on searching not being an open. Probably only a click on a row logs a count, so the count log should stay at its offset across both searches.

For the already-allowed case, the new test sets `isStorageAllowed = true`. It also grants `WRITE_EXTERNAL_STORAGE` on the Robolectric application, so the shadow's permission state agrees with the flag. It then opens `ActivitySlideLibraryList` with `LibraryId` "1" and asserts with `assertNull` that `shadowOf(screen).getLastRequestedPermission()` is null. This needs `assertNull` in the static imports. With no permission result to deliver, the list should still reach two rows with "Acne grading" first. Clicking the first row's download should queue exactly the `slides.pptx` URL and log a "download" count for slide "301".

The header comment currently describes only the prompting case, so I extend it to mention the already-allowed screen and the empty search. Its last sentence still holds, because the gateway test stays last.

For the counts, I sharpen the existing slides test with exact sizes. Right after the download's `awaitCount`, the log must be exactly `since + 1` long. Right after the view's `awaitCount`, it must be `since + 2`. With `since` at, say, 4, the current check accepts a log of 4 plus any number of extra entries, as long as one of them matches. The new check requires one entry after the download and two after the viewer opens. I deliberately add no size check after the viewer's own download button. That screen may or may not log its own count, and the test says nothing about it today, so asserting either way would be inventing behaviour. No existing check is loosened: the singleton queue and the two-entry queue assertions stay exactly as they are.

One edge case is `awaitRows(list, 0)`. It depends on the helper accepting zero as a target, which it probably does, since it waits for an item count. Another is the empty-string search. It depends on `TestSupport.search` replacing the query rather than appending to it, which the "hair" search suggests but which is worth checking when the test first runs. The restore in `@After` runs after every test, including the gateway test, and does no harm there because that test never changes the flag.

@@ -2,7 +2,10 @@
  * Runs the slide library flows for a signed-in doctor. The library list is loaded, searched and
  * opened into a library's slides. The slides screen asks for storage permission, then offers a
  * download and a viewer per slide, and each action is checked against the backend's count log from
- * a saved offset. The last test checks that a gateway page leaves both screens open.
+ * a saved offset, with exactly one count per action. When storage is already allowed the slides
+ * screen must not ask again and still loads and downloads. A search that matches nothing empties the
+ * library list, and clearing it brings every library back without logging a count. Each test starts
+ * from the storage flag it found. The last test checks that a gateway page leaves both screens open.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -14,6 +17,7 @@
 import static com.garmerel.glenmark.dermakonnect.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.garmerel.glenmark.dermakonnect.Activity.ActivitySlideLibraryList;
 import com.garmerel.glenmark.dermakonnect.application.CommonFunctions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideLibraryTest {
 
+    /** The storage flag as it was before the current test, put back once the test is done. */
+    private boolean storageAllowed;
+
     /**
      * Every test here needs a session, so it is set up before each one.
      */
     @Before
     public void signIn() {
+        storageAllowed = CommonFunctions.isStorageAllowed;
         TestSupport.signIn("doctor@dermakonnect.test");
+    }
+
+    /**
+     * The storage flag is static, so a test that changes it must not leave it changed for the next
+     * one.
+     */
+    @After
+    public void restoreStorageFlag() {
+        CommonFunctions.isStorageAllowed = storageAllowed;
     }
 
     @Test
@@ -70,6 +88,25 @@
         // The single "hair" row must pass its library id on as "LibraryId".
         assertEquals("2", next.getStringExtra("LibraryId"));
         awaitCount(since, "7", "2", "", "");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySlideLibrary.class).putExtra("moduleId", "7");
+        Activity screen = Robolectric.buildActivity(ActivitySlideLibrary.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.myrec_slides);
+        int all = backend().slideLibraries.size();
+        awaitRows(list, all);
+        int since = backend().counts.size();
+
+        TestSupport.search(screen, "no such library");
+        awaitRows(list, 0);
+        // Clearing the query must bring every library back, in the original order.
+        TestSupport.search(screen, "");
+        awaitRows(list, all);
+        assertEquals("Acne Management", rowText(list, 0, R.id.textViewName));
+        // Searching opens nothing, so no count may be logged for it.
+        assertEquals(since, backend().counts.size());
     }
 
     @Test
@@ -98,6 +135,8 @@
         // Exactly the deck's URL is queued, once.
         assertEquals(Collections.singletonList(deck), TestSupport.queuedDownloads(screen));
         awaitCount(since, "7", "1", "301", "download");
+        // The download logs exactly one count.
+        assertEquals(since + 1, backend().counts.size());
 
         row(list, 0).findViewById(R.id.txtview_specific).performClick();
         Intent viewer = nextStarted();
@@ -105,11 +144,32 @@
         // The same offset is reused, so the download count logged above cannot be mistaken for the
         // view count.
         awaitCount(since, "7", "1", "301", "view");
+        // Opening the viewer adds exactly one count to the download's.
+        assertEquals(since + 2, backend().counts.size());
         Activity slides = Robolectric.buildActivity(ActivityShowPPT.class, viewer).setup().get();
         assertEquals("document.pdf (590 bytes)", TestSupport.awaitShownFile(slides));
         slides.findViewById(R.id.btn_download).performClick();
         // The viewer's download queues the same deck again, so two entries are expected.
         assertEquals(Arrays.asList(deck, deck), TestSupport.queuedDownloads(slides));
+    }
+
+    @Test
+    public void slidesScreenDoesNotAskForStorageWhenItIsAlreadyAllowed() {
+        // With storage already allowed the screen has nothing to request and loads the slides
+        // straight away.
+        CommonFunctions.isStorageAllowed = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySlideLibraryList.class).putExtra("LibraryId", "1");
+        ActivitySlideLibraryList screen = Robolectric.buildActivity(ActivitySlideLibraryList.class, intent).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        RecyclerView list = screen.findViewById(R.id.myrec_slides);
+        awaitRows(list, 2);
+        assertEquals("Acne grading", rowText(list, 0, R.id.textViewName));
+        int since = backend().counts.size();
+        row(list, 0).findViewById(R.id.txtdownload_specific).performClick();
+        assertEquals(Collections.singletonList(backend().fileUrl("slides.pptx")), TestSupport.queuedDownloads(screen));
+        awaitCount(since, "7", "1", "301", "download");
     }
 
     @Test
